Deleting a film on long press does not always clean up only that film's files. The media columns of a sheet row are comma-separated. If an entry has spaces after the comma, or the value starts with a comma, the padded or blank entry is resolved as a path. The real file is then left behind. A stored image URI without a path part can make the delete crash.

A film whose title is empty is worse. Its folder path comes out as the shared Images folder itself, so deleting that film would wipe every film's images. Deleting a film should remove exactly its own files and never touch a shared folder.

When the delete is confirmed, the handler loads the film's sheet rows. For each row it splits MEDIA_IMAGES, MEDIA_VIDEOS and MEDIA_AUDIOS on ",". Each piece is handed straight to the file system. Image pieces go through Uri.parse and new File(uri.getPath()). Video and audio pieces go directly into new File(url). The only check made beforehand is that the whole column is not blank after trim(). The pieces themselves are never trimmed or checked.

That matters because a list that is built or edited by hand easily gets a space after each comma. Take a MEDIA_VIDEOS value of "/sdcard/a.mp4, /sdcard/b.mp4". Today the split gives "/sdcard/a.mp4" and " /sdcard/b.mp4". The second piece becomes a relative File whose name starts with a space. exists() is false for it, so b.mp4 survives the deletion as an orphan. A value such as ",/sdcard/a.mp4" yields a leading empty piece. It does no harm for videos, but for images it is parsed as a URI.

Android documents Uri.getPath() as possibly returning null. Passing null to the File constructor throws. That would abort the confirm handler halfway, after some files are gone but before any table rows are deleted.

So I trim every piece and skip the ones that end up empty, in all three loops. For images, I also skip a piece whose parsed URI has a null or blank path. With the new lines, the example above deletes both "/sdcard/a.mp4" and "/sdcard/b.mp4", and ",/sdcard/a.mp4" deletes only the real file. I keep the three loops as they are, with their own variable names and the existing exists()/delete() pattern. Folding them into a shared helper would double the size of the change without changing behaviour. The media handling still differs in one point: only images go through Uri.parse, and I leave that distinction alone.

The folder step has a sharper edge. The folder name is the title with whitespace and square brackets replaced by underscores, appended to the external storage path plus "Images" and a separator. For a title of "My Film [2]" that gives ".../Images/My_Film__2_", which is correct.

For an empty title, the current lines produce ".../Images/", the parent folder that probably holds every film's image folder. Utils.deleteDirectory is probably recursive, given how it is used here. If so, deleting one untitled film would wipe the images of all the others.

I compute the sanitized folder name first and only build the path and call deleteDirectory when that name is non-empty. A whitespace-only title is not a problem: "   " becomes "___", a distinct folder, and it is still removed. Only a name that is truly empty skips the folder step. The database rows are still deleted in the same order either way. Per-row media files are also still removed, since they are listed explicitly.

Nothing a caller sees changes. The adapter's constructor, the list it shares with the activity, the toast and the final remove plus notifyDataSetChanged stay as they are. The Arrays/ArrayList splitting stays too, so no imports change.

I leave out a few things on purpose. A null title or a null media column would still throw, as it does today. Guarding those is a different question from malformed list contents. The existing folder comment stays true, and I extend it to explain the skipped case.

A test should pin down a few cases. A row whose MEDIA_VIDEOS and MEDIA_AUDIOS hold ", "-separated paths should have every listed file gone after the delete. An image value with a leading comma should neither throw nor leave the real image behind. Deleting a film with an empty title should leave the Images folder and its sibling film folders in place, while the film's table rows are still removed.

@@ -182,7 +182,16 @@
                                 if (!item.getMEDIA_IMAGES().trim().equals("")) {
                                     List<String> arryUrls = new ArrayList<>(Arrays.asList(item.getMEDIA_IMAGES().split(",")));
                                     for (String url : arryUrls) {
-                                        Uri uri = Uri.parse(url);
+                                        // Entries are trimmed and blank ones skipped, so a value
+                                        // like "a.jpg, b.jpg" still reaches "b.jpg" and ",a.jpg"
+                                        // does not resolve an empty entry.
+                                        String entry = url.trim();
+                                        if (entry.equals(""))
+                                            continue;
+                                        Uri uri = Uri.parse(entry);
+                                        // A URI without a path part names no file to delete.
+                                        if (uri.getPath() == null || uri.getPath().trim().equals(""))
+                                            continue;
                                         File imagePath = new File(uri.getPath());
                                         if (imagePath.exists())
                                             imagePath.delete();
@@ -192,7 +201,10 @@
                                 if (!item.getMEDIA_VIDEOS().trim().equals("")) {
                                     List<String> arryUrls = new ArrayList<String>(Arrays.asList(item.getMEDIA_VIDEOS().split(",")));
                                     for (String url : arryUrls) {
-                                        File videoPath = new File(url);
+                                        String entry = url.trim();
+                                        if (entry.equals(""))
+                                            continue;
+                                        File videoPath = new File(entry);
                                         if (videoPath.exists())
                                             videoPath.delete();
                                     }
@@ -201,19 +213,27 @@
                                 if (!item.getMEDIA_AUDIOS().trim().equals("")) {
                                     List<String> arryUrls = new ArrayList<String>(Arrays.asList(item.getMEDIA_AUDIOS().split(",")));
                                     for (String url : arryUrls) {
-                                        File audioPath = new File(url);
+                                        String entry = url.trim();
+                                        if (entry.equals(""))
+                                            continue;
+                                        File audioPath = new File(entry);
                                         if (audioPath.exists())
                                             audioPath.delete();
                                     }
                                 }
                             }
                             // This removes the folder "Images/<film title>" of the long-pressed film.
-                            String folderPath = UTILS.getExternalStoragePath() + "Images" + File.separator + LST_FILMDO.get(pos).getTitle().replaceAll("[\\s\\[\\]]", "_");
+                            String folderName = LST_FILMDO.get(pos).getTitle().replaceAll("[\\s\\[\\]]", "_");
                             // The folder name is the title with whitespace and square brackets
                             // turned into underscores. For example, "My Film [2]" becomes
                             // "My_Film__2_", placed under the external storage path plus
-                            // "Images/".
-                            Utils.deleteDirectory(new File(folderPath));
+                            // "Images/". An empty title would leave the path at "Images/"
+                            // itself, the parent of every film's folder, so the folder step is
+                            // skipped for it.
+                            if (!folderName.equals("")) {
+                                String folderPath = UTILS.getExternalStoragePath() + "Images" + File.separator + folderName;
+                                Utils.deleteDirectory(new File(folderPath));
+                            }
 
                             // Removes the film's child records from each table, keyed by the film
                             // ID, and removes the film row itself last.
